The back icon in the top header of the child list can be on screen when it should not be. In start modes where a tap on it does nothing, START for example, only the school app hides it in START, so elsewhere a user can be left with a dead button. Outside the school app the icon also ignores edit-one mode, although the title and divider line disappear there. Please show the icon only when tapping it has an effect and the item is not in edit-one mode, in every app type. Where it stays allowed, its appearance should not change.

The back icon has two pieces of logic that ought to agree and do not. One is the `when` in `bind` that sets `backIv.visibility`, and the other is the click listener in `initViews`. The listener dispatches `ChildListStartClickAction` only in `HOME_START`, `NORMAL` and `RNB_START`. The visibility code never consults that set of modes. It compares with `START` alone, and only when the app type is `SCHOOL`.

The first gap is therefore the app type. Both conditions of the `when` require `AppType.SCHOOL`, and there is no `else`. For any other app type nothing is assigned, so the icon keeps whatever visibility the layout gave it. If the layout shows it, a `START` header outside the school app has a back icon whose tap reaches `else -> Unit`.

The second gap is inside the school app. The second condition is `childStartMode != ChildStartMode.START`, which is wider than the three modes the listener accepts. Any further mode would get a visible icon that does nothing. I have to check whether `ChildStartMode` has such a value today, but the `else` in the listener plainly allows for one, and the visibility rule should not be looser than the tap rule.

The third gap is edit-one mode. The title is hidden when `isEditOneMode` is true, and the comment above it says the divider line follows the same rule. The opening comment of the file claims the flag drives the back icon as well. That holds only for the school app. Elsewhere the icon stays as the layout left it while the title next to it goes away.

I want a single definition of the modes in which a tap works, and both sides should use it. `childStartMode` is fixed at construction, so a Boolean property, `handlesBackClick`, is enough. It lists the same three modes the listener lists now and is false for everything else. Adding `START` checks to the visibility code instead would fix today's obvious case, but it would leave two lists that can drift apart again.

The tempting simplification is to say that the icon is `VISIBLE` whenever it is allowed. I don't want that outside the school app. The present code never forces the icon on there, and a layout that starts with it hidden would suddenly show a back icon nobody asked for. The layout's own choice has to survive where the icon remains allowed.

Simply assigning nothing in that case is not enough either, because `isEditOneMode` can change between binds of the same holder. Once a bind has set `GONE` for an edit-one item, a later bind with the flag off must bring the icon back. So I read `binding.backIv.visibility` once, when the holder is constructed, and keep it in `layoutBackIconVisibility`. No `bind` can have run by then, so the value really is the layout's.

The decision then becomes a small function with ordered cases. A mode without a working tap gives `GONE`, and so does edit-one mode. After those, the school app gives `VISIBLE`, and every other app type gives the stored layout value. `bind` assigns the result every time, so no combination is left to what an earlier bind happened to do. I use `GONE` rather than `INVISIBLE` because the school app already hides the icon that way.

Take a holder with an app type of `PARENT`, a start mode of `START` and a layout that shows the icon. Under the present lines neither condition matches, so the icon stays `VISIBLE` and a tap does nothing. Under the new rule `handlesBackClick` is false and the icon is `GONE`. With `NORMAL` instead, and `isEditOneMode` true, the present lines again leave it `VISIBLE`, while the new rule gives `GONE`. A rebind with the flag false then returns it to the layout's `VISIBLE`.

The school app keeps its known results. `SCHOOL` with `START` is `GONE` today and stays `GONE`, now because a tap has no effect in that mode. `SCHOOL` with `NORMAL` is `VISIBLE` when `isEditOneMode` is false and `GONE` when it is true, both before and after. Only a mode outside the three accepted ones and `START` would come out differently there, going from `VISIBLE` to `GONE` when the item is not in edit-one mode.

The listener keeps its check, although the icon will normally be hidden when the check fails. It is cheap, and it keeps the tap harmless before the first bind has run. I have to be careful about where it is read, though. `initViews` is an override, and the base class probably calls it from its own constructor, before the properties of this class are initialised. Reading `handlesBackClick` inside the lambda avoids that trap, because a tap can only happen later; skipping the registration on a false value could wrongly disable every holder.

Nothing changes for callers. `ChildListAdapter` creates this holder for `TYPE_START_TOP_NEW`, and the constructor keeps its parameters and the default for `accountType`. What does need correcting is the opening comment, since the icon depends on more than the edit-one flag. The class documentation should also say what `childStartMode` means for the icon.

Tests should pin the icon's visibility across app type, start mode and the edit-one flag. The most valuable ones bind a `PARENT` holder in `START` and expect `GONE`, and bind one `NORMAL` holder with the flag on and then off, expecting `GONE` and then the layout's value. That second test should also run with a layout value of `GONE`, to prove the icon is never forced on outside the school app. A last check should tap in each of the three accepted modes and expect one dispatched action, and tap in `START` and expect none.

@@ -1,9 +1,10 @@
 /*
  * Fills the top header of the child list and turns taps on its back icon into a start-click action
  * sent through the dispatcher. bind picks the title and content strings from the account type,
- * start mode and app type. It then shows or hides the back icon, title and divider line from the
- * item's edit-one flag, and picks the subtitle by app type. Start mode, account type and config
- * are fixed at construction, so only isEditOneMode changes between binds.
+ * start mode and app type. It then shows or hides the title and divider line from the item's
+ * edit-one flag, and picks the subtitle by app type. The back icon is hidden in edit-one mode too,
+ * and also in every start mode where a tap on it would do nothing. Start mode, account type and
+ * config are fixed at construction, so only isEditOneMode changes between binds.
  */
 package com.mitedex.child.main.list.viewholder
 
@@ -24,6 +25,9 @@
 /**
  * accountType defaults to NONE, which falls into the else branch of bind and gets the parent title
  * and parent content.
+ *
+ * childStartMode decides whether the back icon can be shown at all: it is hidden, whatever the app
+ * type, in the modes where a tap dispatches no action.
  */
 class ChildListStartTopNewViewHolder(
     binding: ChildListStartTopNewBinding,
@@ -32,6 +36,22 @@
     private val childStartMode: ChildStartMode,
     private val accountType: AccountType = AccountType.NONE,
 ) : BaseViewHolder<ChildListStartTopNewBinding, ChildListItem, ChildListActionDispatcher>(binding) {
+
+    // True in the start modes where a tap on the back icon dispatches an action. Both the click
+    // listener and the visibility of the icon rely on it, so a visible icon always reacts to taps.
+    private val handlesBackClick: Boolean =
+        when (childStartMode) {
+            ChildStartMode.HOME_START,
+            ChildStartMode.NORMAL,
+            ChildStartMode.RNB_START,
+            -> true
+
+            else -> false
+        }
+
+    // The visibility the layout gives the back icon, read before any bind can change it. Outside
+    // the school app it is restored when an item leaves edit-one mode.
+    private val layoutBackIconVisibility: Int = binding.backIv.visibility
 
     override fun bind(childListItem: ChildListItem) {
         // Only PARENT and STUDENT choose their own title, and in both RNB_START swaps it. In every
@@ -83,16 +103,8 @@
             }
         }
 
-        when {
-            (globalConfig.appType == AppType.SCHOOL && childStartMode == ChildStartMode.START) -> {
-                binding.backIv.visibility = View.GONE
-            }
-
-            (globalConfig.appType == AppType.SCHOOL && childStartMode != ChildStartMode.START) -> {
-                binding.backIv.visibility =
-                    if (!childListItem.isEditOneMode) View.VISIBLE else View.GONE
-            }
-        }
+        // Assigned on every bind, so a reused holder never keeps the state of its previous item.
+        binding.backIv.visibility = backIconVisibility(childListItem)
 
         // Title and divider line follow one rule: shown except in edit-one mode.
         binding.title.visibility = if (!childListItem.isEditOneMode) {
@@ -117,19 +129,22 @@
         )
     }
 
+    // The icon is hidden when a tap would do nothing and in edit-one mode. Otherwise the school app
+    // always shows it, and the other app types keep what the layout says.
+    private fun backIconVisibility(childListItem: ChildListItem): Int =
+        when {
+            !handlesBackClick -> View.GONE
+            childListItem.isEditOneMode -> View.GONE
+            globalConfig.appType == AppType.SCHOOL -> View.VISIBLE
+            else -> layoutBackIconVisibility
+        }
+
     override fun initViews() {
-        // The action is dispatched only in HOME_START, NORMAL or RNB_START, so a tap in START mode
-        // or any other mode does nothing.
+        // handlesBackClick is read at tap time on purpose: the base class may call initViews before
+        // the properties of this class are initialised.
         binding.backIv.setOnSingleClickListener {
-            when (childStartMode) {
-                ChildStartMode.HOME_START,
-                ChildStartMode.NORMAL,
-                ChildStartMode.RNB_START,
-                -> {
-                    actionDispatcher.dispatchAction(ChildListStartClickAction())
-                }
-
-                else -> Unit
+            if (handlesBackClick) {
+                actionDispatcher.dispatchAction(ChildListStartClickAction())
             }
         }
     }
